The thief whitelist editor lists only the first five names. Any name after the fifth is still saved with the NPC, but it never appears on screen and cannot be removed, so a long whitelist can only grow. Every name in the list should be reachable and removable from this screen, however long the list gets. After adding a name, the user should see the entry they just added. Moving around the list or removing a row should not wipe text the user has typed but not yet added.

Today `m_7856_` builds a fixed block of rows. The loop runs while `i < this.names.size() && i < 5` and places each pair of buttons 22 pixels apart, starting at `top + 68`. Names from index 5 onwards stay in `names` and go out to the server on save, but they get no row and no "x" button. The comment above the loop admits this. A player who has added six or more names can remove the first five, which lets the rest shift up into view, but only by throwing away entries they wanted to keep. That is the bug I want to fix. The list itself already behaves correctly; the screen just cannot reach all of it.

The simple idea is to draw more rows, but there is no room. Rows start at `top + 68` and the Save and Back buttons sit at `top + 174`. Five rows of height 18 with a step of 22 already fill that space, since the fifth row starts at `top + 156` and ends at `top + 174`. A longer list needs paging. Scrolling with the mouse wheel would also work, but it needs mouse handling and a scissor region that the screen does not have now. Paging fits the code as it stands: every change already goes through `m_232761_`, which rebuilds all widgets, so changing the page is just another rebuild with a different starting index.

To fit the two page buttons, I show four rows per page instead of five, kept in a `ROWS_PER_PAGE` constant. The four rows sit at `top + 68`, `90`, `112` and `134`, so the last one ends at `top + 152`. The pager row goes at `top + 154`, is 18 high, and ends at `top + 172`, just above Save and Back at `top + 174`. The "<" button takes the same x as the start of a name row, with width 34, and the ">" button takes the slot of the "x" column (`left + 236`, width 34). Between them, `m_88315_` draws a "current / total" label centred on the screen at `top + 159`, which roughly centres nine-pixel text on the 18-pixel buttons. The pager buttons and the label appear only when the list has more names than one page holds. A list of four or fewer looks as it does now, apart from having room for one row fewer.

A new `page` field holds the current page. It is not reset in `m_7856_`, so it survives rebuilds. At the start of each build I compute `lastPage` as `Math.max(0, (names.size() - 1) / ROWS_PER_PAGE)` and clamp `page` to it. For an empty list, `(0 - 1) / 4` truncates to 0 in Java, and the `max` guards it anyway. Clamping is what makes removal safe. If the only name on the last page is removed, the rebuild falls back to the page before it instead of showing an empty page. The pager actions check their bounds before changing `page`, so the buttons never need to be disabled. I don't rely on `ThemedButton.of` returning a type whose active flag I know.

The row loop now runs from `first = page * ROWS_PER_PAGE` up to `first + ROWS_PER_PAGE` or the end of the list. `nameIndex` is therefore the absolute index into `names`, not the position on screen. The removal lambda keeps working unchanged: it removes `names.remove(nameIndex)` and rebuilds. The comment in that lambda about fixed indices is still true, because later rows, including rows on later pages, shift down by one and are rebuilt at once.

For adding, `addName` sets `page` to `(names.size() - 1) / ROWS_PER_PAGE` after appending, so the new name is visible when the rebuild runs. Without this, adding the fifth name while on page one would seem to do nothing. Duplicate and blank checks stay exactly as they are.

There is one side issue I cannot ignore, because paging makes it worse. `m_232761_` creates a new `EditBox` on every rebuild, so anything typed but not yet added disappears when a row is removed. With paging, every click on "<" or ">" would also wipe it. So before creating the new field, `m_7856_` reads the old field's value through `m_94155_`, treating a null field on the first build as an empty string. It then puts the value back with `m_94144_`. `addName` still clears the field before it rebuilds, so a name that was just added does not come back in the box.

Here are two examples. With seven names, today's screen shows indices 0 to 4, and "x" on any of them removes that name. Indices 5 and 6 cannot be removed without first deleting earlier names. With the change, page one shows indices 0 to 3, the label reads "1 / 2", and ">" shows indices 4 to 6, each with a working "x". With five names and the user on page two, the page shows only index 4. Removing it leaves four names, `lastPage` becomes 0, `page` clamps to 0, and the pager disappears because the list no longer exceeds one page.

Nothing about saving changes. `saveWhitelist` still passes the full `names` list to the NPC and to `SyncThiefWhitelistPacket`, so the packet format and the server side are untouched. The constructor keeps its signature, and the settings screens that open this editor with `new ThiefWhitelistScreen(this, npc)` keep working. Each construction still starts on page zero with a fresh copy of the NPC's list. The Back button and `m_7379_` still return without changes.

A test should check that every name, at every index in a list longer than one page, is reachable by paging and can be removed. It should check that removing the only entry on the last page moves the view back a page, and that adding a name lands on the page containing it. It should check that typed text survives page changes and row removals but is cleared after a successful add. Finally, it should check that a list of four names shows no pager.

@@ -19,6 +19,8 @@
 public class ThiefWhitelistScreen extends Screen {
     private static final int PANEL_WIDTH = 280;
     private static final int PANEL_HEIGHT = 210;
+    /** Name rows shown at once; longer lists are split into pages. */
+    private static final int ROWS_PER_PAGE = 4;
     private final Screen parent;
     private final SteveNPC npc;
     /**
@@ -27,6 +29,8 @@
      */
     private final List<String> names = new ArrayList<String>();
     private EditBox nameField;
+    /** Page of names currently shown; kept across widget rebuilds and clamped on each one. */
+    private int page;
 
     public ThiefWhitelistScreen(Screen parent, SteveNPC npc) {
         super(Component.m_237115_("gui.examplemod.thief.whitelist"));
@@ -38,14 +42,20 @@
     protected void m_7856_() {
         int left = (this.f_96543_ - PANEL_WIDTH) / 2;
         int top = (this.f_96544_ - PANEL_HEIGHT) / 2;
+        // Rebuilding replaces the field, so carry over any text typed but not yet added.
+        String typed = this.nameField == null ? "" : this.nameField.m_94155_();
         this.nameField = new EditBox(this.f_96547_, left + 10, top + 38, 186, 20, Component.m_237119_());
+        this.nameField.m_94144_(typed);
         this.m_7787_(this.nameField);
         this.m_142416_(ThemedButton.of(left + 204, top + 38, 66, 20, Component.m_237113_("+"), b -> this.addName()));
+        // Clamp the page so that removing the only name on the last page falls back a page.
+        int lastPage = Math.max(0, (this.names.size() - 1) / ROWS_PER_PAGE);
+        this.page = Math.min(this.page, lastPage);
+        int first = this.page * ROWS_PER_PAGE;
         int i;
         int y = top + 68;
-        // Only the first five names get rows; any further names stay in the list and are saved,
-        // but this screen offers no way to remove them.
-        for (i = 0; i < this.names.size() && i < 5; ++i) {
+        // Rows show one page of names; the pager below them reaches the rest of the list.
+        for (i = first; i < this.names.size() && i < first + ROWS_PER_PAGE; ++i) {
             final int nameIndex = i;
             // The name button has an empty action and only displays the name.
             this.m_142416_(ThemedButton.of(left + 10, y, 220, 18, Component.m_237113_(this.names.get(i)), b -> {}));
@@ -56,6 +66,20 @@
                 this.m_232761_();
             }));
             y += 22;
+        }
+        if (this.names.size() > ROWS_PER_PAGE) {
+            this.m_142416_(ThemedButton.of(left + 10, top + 154, 34, 18, Component.m_237113_("<"), b -> {
+                if (this.page > 0) {
+                    --this.page;
+                    this.m_232761_();
+                }
+            }));
+            this.m_142416_(ThemedButton.of(left + 236, top + 154, 34, 18, Component.m_237113_(">"), b -> {
+                if (this.page < lastPage) {
+                    ++this.page;
+                    this.m_232761_();
+                }
+            }));
         }
         this.m_142416_(ThemedButton.of(left + 10, top + 174, 126, 20, Component.m_237115_("gui.examplemod.common.save"), b -> this.saveWhitelist()));
         this.m_142416_(ThemedButton.of(left + 144, top + 174, 126, 20, Component.m_237115_("gui.examplemod.common.back"), b -> Minecraft.m_91087_().m_91152_(this.parent)));
@@ -69,6 +93,10 @@
         GuiTheme.drawPanel(g, left, top, PANEL_WIDTH, PANEL_HEIGHT);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top + 12, 14284799);
         g.m_280614_(this.f_96547_, Component.m_237115_("gui.examplemod.thief.whitelist_hint"), left + 10, top + 28, 11135478, false);
+        if (this.names.size() > ROWS_PER_PAGE) {
+            int pages = (this.names.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+            g.m_280653_(this.f_96547_, Component.m_237113_((this.page + 1) + " / " + pages), this.f_96543_ / 2, top + 159, 11135478);
+        }
         this.nameField.m_88315_(g, mx, my, pt);
         super.m_88315_(g, mx, my, pt);
     }
@@ -86,6 +114,8 @@
             return;
         }
         this.names.add(clean);
+        // Show the page holding the new name so the addition is visible.
+        this.page = (this.names.size() - 1) / ROWS_PER_PAGE;
         this.nameField.m_94144_("");
         this.m_232761_();
     }
